Each time the user picks a mirror mode, the video view's prepared and completion handlers are built and registered again, even though they never depend on which file is loaded. Loading a video and configuring the player are mixed in one method. The view should be configured once, and switching modes should only change the source, with playback, sizing and mute behaving exactly as now.

Today initVideoView does three things on every call. It sets the video path, then registers a fresh prepared listener and a fresh completion listener on mVideoView. It is called once from initView for the original video, from the radio group's checked-change handler when a mode whose file already exists is chosen, and from MirrorTask.onPostExecute when a flip succeeds. Neither lambda uses videoPath. The prepared listener stores the player in mMediaPlayer, applies the volume from mIsSilence and resizes the view from mVideoLayout's size and the player's video size. The completion listener resets the play icon. Both read their state only when they fire.

Choosing the left-right mode, then the original, then left-right again calls initVideoView four times counting the first load. That registers four pairs of identical handlers, and each pair replaces the one before. Nothing breaks, but a reader of initVideoView cannot tell whether the listeners have to be re-registered for each path. The setup is also tied to loading, so any new playback setting would have to go into a method named for loading a file.

I plan to split the method. A new private setUpVideoView registers both listeners and is called once in initView, just before the first initVideoView call. initVideoView keeps its name and signature and only sets the path, so its three callers stay as they are. I considered inlining setVideoPath at every call site and dropping initVideoView, but the name reads well at those sites and keeps the change small. Registering the listeners before the first setVideoPath is safe. Preparation is asynchronous and VideoView keeps its listeners when the source changes, so every later video still reaches the same prepared listener. This is probably also how the first load already behaves, since today the listener is set only after setVideoPath returns.

The behaviour stays the same because the lambda bodies move unchanged. mIsSilence is read when a player is prepared, so a mute set before a switch still applies to the next video. mVideoLayout's size is read at the same moment as before. For a 1080×1500 layout and a 1920×1080 video, the scale is min(0.5625, 1.39) = 0.5625 and the view becomes 1080×607 both before and after. A finished video still shows ic_play. mMediaPlayer is still null until the first prepare and is replaced on each later one, so the iv_voice toggle keeps working on the current player.

A test should switch modes with sound muted and check that each newly prepared player gets zero volume and that the view is resized for each file. It should also check that finishing playback after a switch still resets the play icon. The doc comment on initVideoView currently promises sizing, so I move that sentence to the new method's comment. That keeps both comments true.

@@ -82,6 +82,7 @@
     protected void initView() {
         mTitleText.setText("视频镜像");
         mPaths[0] = getIntent().getStringExtra("path");
+        setUpVideoView();
         initVideoView(mPaths[0]);
         // Progress reported when no dialog exists is ignored.
         mEditor.setOnProgessListener((editor, percent) -> {
@@ -108,9 +109,11 @@
         StatusBarUtil.setStatusBarColor(this, R.color.main_title);
     }
 
-    /** Loads the video, sized to fit mVideoLayout with its own shape; it plays on a tap of iv_play. */
-    private void initVideoView(String videoPath) {
-        mVideoView.setVideoPath(videoPath);
+    /**
+     * Registers the VideoView listeners once; they serve every video later loaded by initVideoView.
+     * Each prepared video is sized to fit mVideoLayout with its own shape.
+     */
+    private void setUpVideoView() {
         mVideoView.setOnPreparedListener(mp -> {
             mMediaPlayer = mp;
             mMediaPlayer.setVolume(mIsSilence ? 0 : 1, mIsSilence ? 0 : 1);
@@ -125,6 +128,11 @@
         mVideoView.setOnCompletionListener(mp -> mPlayImage.setImageResource(R.mipmap.ic_play));
     }
 
+    /** Loads the video into the VideoView; it plays on a tap of iv_play. */
+    private void initVideoView(String videoPath) {
+        mVideoView.setVideoPath(videoPath);
+    }
+
     private void pause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
